The sales point detail screen reloads its details on every resume, but its phone and mail buttons do not keep up. Once a load comes back without a phone number or an email address, the matching button is hidden for the life of that view, even if a later reload does supply the contact. Before the first details arrive, nothing hides the buttons either, although tapping them can do nothing yet. Each button should be shown exactly when the most recently loaded details contain that contact, and both should stay hidden until details have loaded.

The details callback handles each contact button in only one direction. If salesPointDetails.phone is non-null, it sets a click listener on phoneButton; if it is null, it sets the button's visibility to View.GONE. The email branch does the same with mailButton. Neither branch ever sets View.VISIBLE, so the non-null branch silently assumes that the button is still showing. That assumption holds for the first load into a fresh view, but this callback is subscribed from onResume, so it can bind the same view many times.

Take a screen whose first load returns a null phone and whose next resume returns "555-0100". Under the present lines the first load sets phoneButton to GONE. The second load attaches a listener that would call contactByPhone("555-0100"), but the button is still GONE, so nobody can tap it until the view is recreated. Under the new lines the first load also ends in GONE, and the second attaches the same listener and sets the button to VISIBLE. In the opposite order, "555-0100" and then null, both versions end with a hidden button, but the present one leaves the listener for the old number attached, while the new one clears it.

The second gap is the time before any details arrive. onViewCreated obtains the view model and sets up the toolbar, and it does not touch the contact buttons. Their initial visibility therefore comes from the layout, which probably leaves them visible, since the callback relies on that for the non-null case. During that time they have no listener from this class, so a tap has no effect. Hiding both in onViewCreated makes the starting state explicit. If a load fails, the success callback probably does not run, so after a failed first load the buttons stay hidden instead of looking usable.

The smallest repair would be to add a visibility assignment inside each let block. I prefer not to do that, because the phone and email branches are already copies of each other, and the missing assignment is missing in both. One private helper that takes the button id, the nullable contact and the action can decide the listener and the visibility together, so the two cannot drift apart again. I also considered resetting the buttons at the start of every onResume, but that would make them flicker each time the user returns to the screen, even when the contact has not changed. Hiding them once per view and then letting each load decide avoids that.

The helper is generic over a non-null type T, with the contact as T?, because nothing here states the declared types of phone and email, and the helper only needs to pass the value on. The call sites still use contactByPhone and contactByEmail with the value from the loaded details, so the action behind each button does not change. The address view needs no such treatment: its text and its click listener are both set unconditionally on every load.

AuthSalesPointDetailFragment, OtherSalesPointDetailFragment and BottomSalesPointDetailFragment extend this class. The helper is private and the salesPointId contract is untouched, so they need no changes and simply get the corrected behaviour. What users will notice is that the buttons now appear when the details arrive, which may shift the layout slightly at that moment. I accept that, because a null contact already collapses its button with GONE today. The header comment describes what onViewCreated does, so it has to mention the hiding as well.

A test should drive one view through several loads. Before any result, both buttons should be GONE. After a null phone followed by "555-0100", phoneButton should be VISIBLE and a click should pass "555-0100" to contactByPhone. After two different non-null numbers, a click should use the second. The same cases should run for mailButton, plus one load with a phone but no email, to show that the buttons are independent.

@@ -1,8 +1,9 @@
 /*
  * Abstract screen that shows one sales point's details, with concrete subclasses supplying the id
- * to load. onViewCreated obtains the view model and wires the toolbar's back navigation. onResume
- * then asks the view model for the details and binds the name, image, contact buttons and address
- * to views. Because viewModel is lateinit, onViewCreated must run before onResume, which the
+ * to load. onViewCreated obtains the view model, hides the contact buttons and wires the toolbar's
+ * back navigation. onResume then asks the view model for the details and binds the name, image,
+ * contact buttons and address to views; each contact button is shown only while the latest details
+ * hold that contact. Because viewModel is lateinit, onViewCreated must run before onResume, which the
  * fragment lifecycle already guarantees.
  */
 package com.torvifen.mc.ui.salesPointDetail
@@ -31,6 +32,11 @@
         // Assigned here rather than in onResume so the same instance is reused on every resume.
         viewModel = getViewModel(McSalesPointDetailViewModel::class)
 
+        // Hidden until loaded details supply a contact; before that a tap could do nothing.
+        listOf(R.id.phoneButton, R.id.mailButton).forEach { buttonId ->
+            requireView().findViewById<ImageButton>(buttonId).visibility = View.GONE
+        }
+
         requireView().findViewById<Toolbar>(R.id.toolbar).apply {
             setNavigationOnClickListener { activity?.onBackPressed() }
         }
@@ -46,21 +52,28 @@
             requireView().findViewById<Toolbar>(R.id.toolbar).title = salesPointDetails.name
             requireView().findViewById<PlaceholderImageView>(R.id.placeholderImageView).loadUrl(salesPointDetails.imageUrl)
 
-            // A null phone hides the button; otherwise its click listener captures that specific
-            // number.
-            salesPointDetails.phone?.let { phone ->
-                requireView().findViewById<ImageButton>(R.id.phoneButton).setOnClickListener { contactByPhone(phone) }
-            } ?: run {
-                requireView().findViewById<ImageButton>(R.id.phoneButton).visibility = View.GONE
-            }
-            salesPointDetails.email?.let { email ->
-                requireView().findViewById<ImageButton>(R.id.mailButton).setOnClickListener { contactByEmail(email) }
-            } ?: run {
-                requireView().findViewById<ImageButton>(R.id.mailButton).visibility = View.GONE
-            }
+            // Bound in full on every load, so a button can disappear and come back between resumes.
+            bindContactButton(R.id.phoneButton, salesPointDetails.phone) { phone -> contactByPhone(phone) }
+            bindContactButton(R.id.mailButton, salesPointDetails.email) { email -> contactByEmail(email) }
             requireView().findViewById<TextView>(R.id.addressTextView).text = salesPointDetails.address
             // The click handler receives the whole details object, not just the address text.
             requireView().findViewById<TextView>(R.id.addressTextView).setOnClickListener { contactByLocation(salesPointDetails) }
         }
     }
+
+    /**
+     * Shows the button and passes this specific contact to [onContact] on click, or hides the button
+     * and clears its listener when the contact is null.
+     */
+    private fun <T : Any> bindContactButton(buttonId: Int, contact: T?, onContact: (T) -> Unit) {
+        requireView().findViewById<ImageButton>(buttonId).apply {
+            if (contact != null) {
+                setOnClickListener { onContact(contact) }
+                visibility = View.VISIBLE
+            } else {
+                setOnClickListener(null)
+                visibility = View.GONE
+            }
+        }
+    }
 }
